The shared RPC constants cover only part of the SOAP 1.1 fault vocabulary. The fault child names faultactor and detail exist, but the body reader has no parser state for either. It only has states for faultcode and faultstring, so there is nowhere to record an actor or detail text. Among the standard fault codes only Client and Server are defined; VersionMismatch and MustUnderstand are missing. The constants should offer all four standard codes and distinct parser states for the actor and the detail, so fault handling never has to invent its own values.

This interface is the single place where the RPC layer keeps its names. Those names cover the HTTP start lines, the SOAP element and namespace names, the three mode ids, and the integer states the SOAP body reader switches on. SoapMessage implements the interface directly, and CDSoapBody refers to its members through the interface name. A new name added here is therefore visible to both at once, and nothing has to be imported.

The fault part is uneven. FAULT_CODE, FAULT_STRING and FAULT_ACTOR name the three text children of a fault, and DETAIL and FAULT_DETAIL_ENTRY name the detail element and its entries. The parser states, though, only reach STATE_FAULT_CODE and STATE_FAULT_STR. As far as I know, the reader moves into STATE_FAULT_CODE when it meets faultcode and into STATE_FAULT_STR when it meets faultstring. Nothing exists that it could move into on faultactor or detail. The element names are declared but cannot be used by a state machine without someone picking an unofficial integer, and that is exactly the kind of value this interface exists to keep in one place.

The fault codes have the same gap. FAULT_CODE_CLIENT and FAULT_CODE_SERVER are the two SOAP 1.1 codes for a bad request and a failed server. FAULT_CODE_PROTOCOL is this layer's own code. VersionMismatch, the code for an envelope in the wrong namespace, and MustUnderstand, the code for a header entry that cannot be processed, are not defined. Any code that needs to report or recognise them would have to spell "SOAP-ENV:VersionMismatch" by hand.

I plan to add two parser states after STATE_CLIENT_ID, following the same pattern as the others. STATE_FAULT_ACTOR is STATE_INIT + 7 and STATE_FAULT_DETAIL is STATE_INIT + 8. With STATE_INIT equal to 1 they evaluate to 8 and 9, and the existing states keep their values 1 through 7. The comment above the block currently says the states are numbered 1 to 7. That becomes false, so it has to say 1 to 9.

The comment also states the rule that matters most here: the states are switch case labels and must remain distinct compile-time constants. STATE_INIT + 7 is a constant expression over a constant, so it qualifies, as the existing + 1 to + 6 forms do. Keeping the offset form rather than writing 8 and 9 literally keeps the numbering tied to STATE_INIT, as the comment describes. The new comment should not claim that the reader already enters these states. It should say they are there for faultactor and detail, and that a reader which never enters them behaves as it does now.

For the codes, I add FAULT_CODE_PREFIX as SOAP_ENV + COLON, which gives "SOAP-ENV:". I then build FAULT_CODE_VERSION_MISMATCH and FAULT_CODE_MUST_UNDERSTAND from it, giving "SOAP-ENV:VersionMismatch" and "SOAP-ENV:MustUnderstand". The prefix is worth naming on its own. A reader that wants the local part of a received faultcode, or wants to know whether a code belongs to the envelope namespace at all, can test against it instead of repeating the literal. All three are string concatenations of compile-time constants, so they are compile-time constants too. They are not like m_logDir or CLIENT_ID_NOT_INITIALIZED, which run a method when the interface initializes. Adding them does not change when or how often those two calls happen.

The code itself suggests another option: rewrite FAULT_CODE_CLIENT, FAULT_CODE_SERVER and FAULT_CODE_PROTOCOL as FAULT_CODE_PREFIX + "Client" and so on. The values would be identical; "SOAP-ENV:" + "Client" is "SOAP-ENV:Client". The file already builds SOAP_ENV_FAULT and ENVELOP_QUALIFIED_NAME that way. I would still leave the three existing lines alone. They work, callers compile against their values, and changing them adds nothing to this feature. Instead, a comment above the group records that the existing literals equal the prefix plus the local name, so the relation is documented.

I also considered an enum for the states or for the codes and rejected it. CDSoapBody uses the states as case labels on an int field. SoapMessage inherits every name by implementing the interface. An enum would break both, and nothing about two more faults justifies that.

The remaining edits are comments that give the new names their place. Above FAULT_CODE, a short comment explains that these are the child element names of SOAP-ENV:Fault and which parser state belongs to each of faultcode, faultstring and faultactor. Above DETAIL, a comment says that its entries are named by FAULT_DETAIL_ENTRY and that their text belongs to STATE_FAULT_DETAIL. The file's opening comment lists what the interface holds. It should mention the SOAP fault codes next to the parser states, because the file now keeps a complete set of them. Without that, the header still reads as if the codes were incidental.

One edge case is name clashes in implementing classes. SoapMessage implements Constants. If it declared its own field named FAULT_CODE_PREFIX or STATE_FAULT_ACTOR, that field would hide the inherited one rather than fail to compile. Uses inside SoapMessage would then quietly pick up the local value. That is probably not the case for these names, but it should be checked before relying on them there. A second edge case is that nothing compares state values by range; the comment speaks only of distinct labels. So extending the sequence upward cannot move an existing label into some other meaning.

Callers see no difference today. CDSoapBody still starts m_clientId from CLIENT_ID_NOT_INITIALIZED. It still compares m_state against STATE_RETURN, STATE_TR_ID and the rest with the same values, and still checks tag names against FAULT_CODE, FAULT_STRING and CLIENTID. Take a fault reply whose body holds faultcode "SOAP-ENV:Server", faultstring and faultactor. Today it moves through STATE_FAULT_CODE (5) and STATE_FAULT_STR (6) and finds no state for the actor, and it will do exactly that after this change. Only once the reader is taught to enter STATE_FAULT_ACTOR (8) can the actor be captured, and the value it needs for that will already exist.

A test should pin down that STATE_INIT through STATE_FAULT_DETAIL are nine distinct values from 1 to 9, with STATE_FAULT_ACTOR equal to 8 and STATE_FAULT_DETAIL equal to 9. It should check that FAULT_CODE_PREFIX equals "SOAP-ENV:", and that the two new codes equal "SOAP-ENV:VersionMismatch" and "SOAP-ENV:MustUnderstand". It should also assert that each of the existing FAULT_CODE_CLIENT, FAULT_CODE_SERVER and FAULT_CODE_PROTOCOL starts with FAULT_CODE_PREFIX, so the documented relation cannot drift without a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names and values of the RPC layer: HTTP start and header lines, SOAP element,
- * attribute and namespace names, the three message modes and the parser states used by the SOAP
- * body reader. Many strings are built by joining smaller ones, so changing a piece such as COLON
+ * attribute and namespace names, the three message modes, the SOAP fault codes and the parser
+ * states used by the SOAP body reader. Many strings are built by joining smaller ones, so changing
+ * a piece such as COLON
  * or SCHEME_XSD changes every compound that uses it. All fields are implicitly public static
  * final; most are compile-time constants, but two are computed by method calls when the interface
  * is first initialized.
@@ -58,6 +59,10 @@
     static final String HOST   = "Host: ";
     static final String CONTENT_LENGTH = "Content-Length: ";
 
+    /**
+     * Child element names of a SOAP-ENV:Fault. Their text belongs to STATE_FAULT_CODE,
+     * STATE_FAULT_STR and STATE_FAULT_ACTOR respectively; the detail child is named by DETAIL.
+     */
     static final String FAULT_CODE = "faultcode";
     static final String FAULT_STRING = "faultstring";
     static final String FAULT_ACTOR = "faultactor";
@@ -110,6 +115,10 @@
     static final String ENVELOP_QUALIFIED_NAME  	= SOAP_ENV+COLON+ENVELOPE;
     static final String BODY_QUALIFIED_NAME     = SOAP_ENV+COLON+BODY;
     static final String HEADER            ="Header";
+    /**
+     * Fault child carrying application specific information; its entries are named by
+     * FAULT_DETAIL_ENTRY and their text belongs to STATE_FAULT_DETAIL.
+     */
     static final String DETAIL            ="detail";
     static final String FAULT_DETAIL_ENTRY  ="detailEntry";
     static final String ATTR_TYPE         ="type";
@@ -139,9 +148,22 @@
      */
     static final int NUM_FIX_ARGS               = 3;
 
+    /**
+     * Prefix of every fault code in the envelope namespace, "SOAP-ENV:". Each code below equals
+     * this prefix followed by its local name, so a received faultcode can be tested with
+     * startsWith and its local name taken from the prefix length on.
+     */
+    static final String FAULT_CODE_PREFIX = SOAP_ENV + COLON;
+    /**
+     * SOAP 1.1 fault codes: Client for a faulty request, Server for a failure while processing
+     * it, VersionMismatch for an envelope outside SOAP_ENV_URI and MustUnderstand for a header
+     * entry that cannot be processed. Protocol is specific to this RPC layer.
+     */
     static final String FAULT_CODE_CLIENT ="SOAP-ENV:Client";
     static final String FAULT_CODE_SERVER ="SOAP-ENV:Server";
     static final String FAULT_CODE_PROTOCOL ="SOAP-ENV:Protocol";
+    static final String FAULT_CODE_VERSION_MISMATCH = FAULT_CODE_PREFIX + "VersionMismatch";
+    static final String FAULT_CODE_MUST_UNDERSTAND = FAULT_CODE_PREFIX + "MustUnderstand";
     
     static final String RPC_LIB_NAME = "cdrpc";
     static final short LIB_UNITIALIZED = 1;
@@ -169,7 +191,7 @@
     static final String REPLY_FILE_NAME_PREFIX = "rpcReply";
     static final String CLIENTID = "clientId";
     /**
-     * Parser states for CDSoapBody, numbered 1 to 7 from STATE_INIT; they serve as switch case
+     * Parser states for CDSoapBody, numbered 1 to 9 from STATE_INIT; they serve as switch case
      * labels, so each must remain a distinct compile-time constant.
      */
     static final int STATE_INIT = 1;
@@ -179,6 +201,12 @@
     static final int STATE_FAULT_CODE = STATE_INIT + 4;
     static final int STATE_FAULT_STR = STATE_INIT + 5;    
     static final int STATE_CLIENT_ID = STATE_INIT + 6;    
+    /**
+     * States for the faultactor element and for the text of detail entries in a fault reply. A
+     * reader that never enters them handles a fault exactly as with the states above alone.
+     */
+    static final int STATE_FAULT_ACTOR = STATE_INIT + 7;
+    static final int STATE_FAULT_DETAIL = STATE_INIT + 8;
     
     
     /**
